When a body-part image changes on the server but its thumbnail cannot be downloaded, because of a dropped connection or a timeout, the image is stored without a thumbnail. The patient's full-body sync date still moves forward. Later syncs only ask for images changed since that date, so the image is never offered again and stays blank in the image list. A failed thumbnail should get a second chance straight away. If it is still missing after that, the next sync should pick the image up again, so that gaps heal on their own.

Today `syncImages` walks the images the server returns. For every image that is new, has a changed path, or has no stored thumbnail, it calls `downloadThumbnail` and stores whatever comes back. `downloadThumbnail` returns null in two quite different situations. The first is when the image has no path at all: the path is null, empty, or the literal "null". The second is when `HttpRequest.getImage` gives no bitmap. Either way the image is saved through `db.addImage` with a null thumbnail. Back in `doInBackground`, a true result from `syncImages` is enough to set `last_date_fbi` to the date taken before the request and store the patient.

So a single failed download is final. The next request carries `last_date` set to that new date, and the server will probably return only images changed after it. The image with the missing thumbnail is not in that answer, so the check `stored.getThumbnail() == null || stored.getThumbnail().length == 0` never gets a chance to run for it. That check already exists to refill empty thumbnails; it just never sees the image again.

I want two things. A failed download is tried once more on the spot, since most failures are passing network hiccups. If the thumbnail is still missing after that, the sync date stays where it was, so the next sync gets the same images again. The existing comparison between the stored and new path, together with the empty-thumbnail check, then means only the images that really lack a thumbnail are downloaded again. Images that already got theirs are skipped. The cost of the retry is a repeated JSON list, not repeated image downloads.

To tell a real failure from an image that simply has no file, I move the path test in `downloadThumbnail` into a small private helper. Both `downloadThumbnail` and the counting in `syncImages` use it. An image without a path then never counts as missing and never holds the sync date back. Without that, a record with a "null" image would block the date forever. The test itself stays exactly as it is now: not null, not empty, not equal to "null".

The count lives in a private int field. It is reset at the start of `syncImages` and read in `doInBackground`, right where the date would move. I keep `syncImages` returning a boolean with the same meaning, because `ok` also controls the lesion fetch for a serial imaging push and the refresh in `onPostExecute`. A missing thumbnail is not a failed sync. The list should still refresh, the push dialog should still enable its button, and the lesions should still be fetched. Only the date waits. Turning `syncImages` into something that returned the count would mix two meanings into one value. A field on a one-shot task is simpler and fits how the task already keeps its state in fields.

I also considered keeping the old thumbnail of a changed image when the new one fails. That would show a picture that no longer matches the image, so the thumbnail stays null in that case, just as now. For an unchanged image whose stored thumbnail is empty, null stays null as well. Deleted images `continue` before any download, so they never count.

Take an example. A sync returns three changed images with paths. Two thumbnails download, and the third fails twice. Today the third is stored with a null thumbnail, `last_date_fbi` becomes the current date, and the next sync asks only for later changes, so the third stays blank. With the change, `missingThumbnails` is 1, so the date keeps its old value. The next sync gets the same three images. The first two have the same path and a non-empty thumbnail, so they are skipped, and only the third is downloaded again. If that works, the count is 0 and the date finally moves.

In a second example, one image arrives with image "null" and no others. `hasImagePath` is false, so no download is attempted and nothing is counted. The date moves on exactly as today.

There is one trade-off. If a file is missing on the server for good, the date stays old. Every sync then lists the images since that date and makes two attempts at the broken one. For a task that is not forced, the check `DateUtil.updateAuto(patient.getLast_date_fbi())` in `doInBackground` will probably let such syncs run more often, because the date looks old. I accept that, because a fixed server file ends it and the list payload is small. The class comment has to say that the date only moves when every expected thumbnail arrived. The comment at the thumbnail code should say the same, so neither becomes false.

A test should cover four cases. A stubbed `HttpRequest.getImage` that fails once and then succeeds should leave the date moved and the thumbnail stored. One that always fails should leave `last_date_fbi` unchanged while the task still returns true. An image with the path "null" should move the date without any download call. A second sync after a failure should download only the image whose stored thumbnail is empty.

@@ -22,7 +22,9 @@
 /**
  * Syncs a patient's full-body (body-part) images with the server: the images changed since the
  * patient's last full-body sync are stored with their thumbnails, deleted ones are flagged, and
- * the patient's full-body sync date moves on. For a serial imaging push, the lesions of the
+ * the patient's full-body sync date moves on. A thumbnail that fails is tried once more; if it is
+ * still missing, the sync date stays, so that the next sync fetches that image again. For a serial
+ * imaging push, the lesions of the
  * images named by the push are fetched as well. The calling screen is refreshed afterwards.
  */
 public class FullBodyImagingTask extends AsyncTask<Void, Void, Boolean> {
@@ -31,6 +33,8 @@
     private View progressView;
     private boolean force;
     private List<BodyPartMole> lesions;
+    // images of this sync that name a file but whose thumbnail could not be fetched
+    private int missingThumbnails;
 
     /**
      * Syncs in the background, when the last sync is old enough.
@@ -96,7 +100,8 @@
             url += "&account_id=" + ClinicSelectionFragment.getCurrentClinicId(context, userId);
 
         boolean ok = syncImages(HttpRequest.get(context, url), url);
-        if (ok) {
+        // while thumbnails are missing the sync date stays, so that the next sync returns those images again
+        if (ok && missingThumbnails == 0) {
             patient.setLast_date_fbi(curDate);
             patientDB.editPatient(patient);
         }
@@ -117,6 +122,7 @@
         if (json == null)
             return false;
         BodyPartDatabaseHandler db = BodyPartDatabaseHandler.getInstance(context);
+        missingThumbnails = 0;
         try {
             JSONArray images = json.getJSONArray(context.getString(R.string.object));
             for (int i = 0; i < images.length(); i++) {
@@ -139,10 +145,17 @@
                 image.setBody_site(imageJson.optInt(context.getString(R.string.body_site), -1));
                 image.setFacing(imageJson.optInt(context.getString(R.string.facing), -1));
                 image.setBody_side(imageJson.optInt(context.getString(R.string.body_side), -1));
-                // a changed image gets a new thumbnail; the full size is fetched when it is viewed
+                // a changed image gets a new thumbnail; the full size is fetched when it is viewed.
+                // A failed thumbnail is tried once more, and counted when it is still missing.
                 boolean changed = stored == null || stored.getImage() == null || !stored.getImage().equals(image.getImage());
-                if (changed || stored.getThumbnail() == null || stored.getThumbnail().length == 0)
-                    image.setThumbnail(downloadThumbnail(image));
+                if (changed || stored.getThumbnail() == null || stored.getThumbnail().length == 0) {
+                    byte[] thumbnail = downloadThumbnail(image);
+                    if (thumbnail == null && hasImagePath(image))
+                        thumbnail = downloadThumbnail(image);
+                    if (thumbnail == null && hasImagePath(image))
+                        missingThumbnails++;
+                    image.setThumbnail(thumbnail);
+                }
                 db.addImage(image);
             }
         } catch (JSONException e) {
@@ -154,8 +167,15 @@
         return true;
     }
 
+    /**
+     * Whether the server names an image file, i.e. whether a thumbnail is expected for the image.
+     */
+    private boolean hasImagePath(BodyPartImage image) {
+        return image.getImage() != null && !image.getImage().isEmpty() && !image.getImage().equals("null");
+    }
+
     private byte[] downloadThumbnail(BodyPartImage image) {
-        if (image.getImage() == null || image.getImage().isEmpty() || image.getImage().equals("null"))
+        if (!hasImagePath(image))
             return null;
         int size = context.getResources().getInteger(R.integer.sync_width_thumbnail);
         Bitmap bitmap = HttpRequest.getImage(context, WelleLorApplication.BASE_URL + image.getImage(), size);
